The sleep-onset rule in the detailed list analysis claims "same posture for at least 20 minutes", but it actually counts 40 consecutive records. That only means 20 minutes when a record arrives every 30 seconds. A device that samples every 10 seconds gets onset after about 6.5 minutes. One that samples every minute needs 40 minutes. A hole in the data inside the window is not noticed at all.

Onset should be judged on real elapsed time, whatever the sampling rate. Data gaps inside the window should not count as stable. The required stable time should be configurable like the existing gap threshold, with 20 minutes as the default.

Today `calculateSleepOnsetTime` defines `STABLE_MINUTES = 20` and derives `REQUIRED_STABLE_COUNT = STABLE_MINUTES * 2`, which is 40. It then slides a window of exactly 40 records over the sorted list. A window is accepted when it holds no out-of-bed record and every non-movement posture equals the first non-movement posture. The outer loop runs only while `i < size - 40`, so a window is only tried when at least one record follows it. The comment above the loop admits the weakness: 40 records equal 20 minutes only at a 30-second sampling interval.

The cause is simple: a time rule is implemented as a record count. The javadoc and the constant promise minutes, but the loop never looks at timestamps. Nothing in the method checks how far apart the records in the window are. Two records 25 minutes apart count the same as two records 30 seconds apart.

A concrete case shows the difference. Take one record per minute: 侧卧 from 22:00 to 22:04, 仰卧 from 22:05 to 22:34, then 侧卧 from 22:35 to 23:30. The old loop needs 40 equal records, which is 40 minutes here. The window starting at 22:05 runs to 22:44 and hits 侧卧 at 22:35, so it fails. The first window that passes starts at 22:35, so onset is 22:35. Under the new rule, the 仰卧 stretch from 22:05 holds for 20 real minutes: the records from 22:05 to 22:24 are checked and the 22:25 record reaches the 1200-second mark. So onset is 22:05, which is what the documented rule says.

The opposite distortion happens with fast sampling. At one record every 10 seconds, 40 records span only 390 seconds. The old code accepts an onset after about six and a half minutes of lying still. With the new code the same data needs 120 checked records before a record at 20 minutes closes the window.

At the 30-second rate the old rule was designed for, the two agree. The old window checks records at offsets 0 to 1170 seconds, which is 40 records, and requires one more record after them. The new window checks every record whose offset from the candidate is below 1200 seconds, which is the same 40 records. It accepts only when some record at 1200 seconds or later exists, which matches the old `i < size - 40` requirement. The test night data is probably sampled at that rate, so its onset, total duration and efficiency should come out unchanged. That still has to be checked against the test data.

I make the duration configurable with a `@Value` field, `sleep.analysis.sleep-onset-stable-minutes`, defaulting to 20. This mirrors the existing `sleep.analysis.sleep-gap-threshold-minutes` setting right next to it. A zero or negative configured value would make every candidate fail at once, because the first record already reaches the 0-second mark before any reference posture is set. In that case I fall back to 20 minutes rather than silently rejecting every candidate. The product with 60 is done in long, as the file already does for the gap threshold.

For data holes I reuse `sleepGapThresholdMinutes`. The file already treats that threshold as the point where consecutive in-bed records stop belonging together when it builds intervals in `findAllSleepIntervals`. Using the same meaning here keeps the two analyses consistent, and it avoids another setting. Inside the window, if the step from the previous checked record to the current one exceeds the threshold, the window fails. The gap test runs before the "window covered" test on purpose. With the defaults, a single record 25 minutes after the candidate would otherwise complete a 20-minute window with nothing observed in between.

I considered keeping the record count and deriving it from the median sampling interval. That still breaks on irregular data and hides the real rule behind an estimate. Measuring elapsed time from each candidate's own timestamp is simpler and matches the javadoc literally. I also considered making the window end inclusive, which would check the record at exactly 20 minutes. That would change results at the 30-second rate compared with today. The exclusive end keeps parity, so the record that reaches the mark is not itself judged.

The per-window check moves into a small private helper that returns whether the window starting at a given index is stable. A single boolean answer with early returns replaces the old `isStable` flag and `break`. The posture logic inside stays as it was. Out of bed fails the window. Movement records are skipped. A null posture before any reference is skipped, because it is neither movement nor a reference (the old `firstPosture == null && !isMovement` branch sets the reference to null again). A null posture after the reference fails the equality test. A window made only of movement still leaves the reference null and is rejected.

The outer loop now runs over every index, because the helper itself decides whether the data reaches far enough. Near the end of the list, candidates whose window runs off the data return false. The fallback below the loop then picks the first non-out-of-bed timestamp, unchanged. The work per candidate is bounded by the records within the stable duration, much like the fixed 40 before. For very dense data it grows with the sampling rate, which is acceptable for a night's records.

There are a few edge cases. A single-record list gives no window reaching 20 minutes, so the fallback decides, as before, when the size was at most 40. Timestamps are guaranteed non-null, because `analyzeSleepDataList` filters them out before sorting. Equal timestamps give a zero gap and a zero offset, so they are simply checked as part of the window. Candidates that are themselves out of bed fail at once, because the first record checked is the candidate.

Nothing else in `calculateDetailedSleepMetrics` needs to change. It still takes the onset, pairs it with `calculateWakeUpTime`, and derives total, effective duration and efficiency from that pair. The response path through `findLongestSleepInterval` never uses the onset rule, so the timeline and sleep-period output stay as they are. The javadoc of the onset method is updated to name the setting and the gap rule instead of the hard-coded 20 minutes. The record-count comment goes away because it would be false.

A test should pin down a few things. At one record per minute, the 22:05 example above gives onset 22:05. At ten-second sampling, six and a half minutes of stable posture is no longer enough. A stable posture interrupted by a hole longer than the gap threshold is not accepted, and the fallback time is used instead. A 30-second night keeps the onset it has today. Setting the stable minutes to a smaller value, such as 10, should move the onset accordingly.

@@ -45,6 +45,13 @@
      */
     @Value("${sleep.analysis.sleep-gap-threshold-minutes:20}")
     private int sleepGapThresholdMinutes;
+
+    /**
+     * 入睡判定所需的稳定时长（分钟，按实际经过时间计算）：从某条记录起持续该时长保持同一姿势
+     * （体动除外、期间无离床）即视为入睡。非正值时按默认 20 分钟处理。
+     */
+    @Value("${sleep.analysis.sleep-onset-stable-minutes:20}")
+    private int sleepOnsetStableMinutes;
 
     /**
      * 分析睡眠数据（从数据库获取数据）
@@ -823,48 +830,21 @@
     /**
      * 计算入睡时刻
      * 规则：
-     * 1. 必须持续≥20分钟保持同一姿势
+     * 1. 必须持续≥sleepOnsetStableMinutes分钟（按实际经过时间）保持同一姿势
      * 2. 离床默认为醒着
+     * 3. 稳定窗口内相邻记录间隔超过 sleepGapThresholdMinutes 视为数据中断，不算稳定
      */
     private LocalDateTime calculateSleepOnsetTime(List<SleepData> sortedDataList) {
-        final int STABLE_MINUTES = 20; // 稳定时间：20分钟
-        final int REQUIRED_STABLE_COUNT = STABLE_MINUTES * 2; // 需要连续稳定的数据条数
-
-        // The window is counted in records, not elapsed time: 40 records cover 20 minutes only
-        // when records arrive every 30 seconds. With 40 or fewer records this loop never runs and
-        // the fallback below decides the onset.
-        for (int i = 0; i < sortedDataList.size() - REQUIRED_STABLE_COUNT; i++) {
-            boolean isStable = true;
-            String firstPosture = null;
-            
-            // 检查接下来的数据是否保持稳定
-            for (int j = i; j < i + REQUIRED_STABLE_COUNT && j < sortedDataList.size(); j++) {
-                SleepData data = sortedDataList.get(j);
-                String posture = data.getPosture();
-
-                // 如果遇到离床，则不稳定
-                if (isOutOfBed(posture)) {
-                    isStable = false;
-                    break;
-                }
-
-                // 记录第一个非体动姿势作为参考
-                if (firstPosture == null && !isMovement(posture)) {
-                    firstPosture = posture;
-                } 
-                // 后续姿势（排除体动）必须与参考姿势一致
-                else if (firstPosture != null && !isMovement(posture)) {
-                    if (!firstPosture.equals(posture)) {
-                        isStable = false;
-                        break;
-                    }
-                }
-            }
-
-            // A window made only of movement records leaves firstPosture null and is not accepted.
-            // A null posture after the reference posture fails the equals check and breaks the
-            // window.
-            if (isStable && firstPosture != null) {
+        // A non-positive setting falls back to the default of 20 minutes, so the first record is
+        // never accepted on its own.
+        long stableSeconds = (sleepOnsetStableMinutes > 0 ? sleepOnsetStableMinutes : 20) * 60L;
+        long maxGapSeconds = sleepGapThresholdMinutes * 60L;
+
+        // The window is measured in elapsed time from each candidate record, so the rule holds
+        // whatever the sampling interval is. A candidate whose window runs past the end of the
+        // data is not accepted, and then the fallback below decides the onset.
+        for (int i = 0; i < sortedDataList.size(); i++) {
+            if (isStableFrom(sortedDataList, i, stableSeconds, maxGapSeconds)) {
                 return sortedDataList.get(i).getTimestamp();
             }
         }
@@ -875,6 +855,55 @@
             .map(SleepData::getTimestamp)
             .findFirst()
             .orElse(sortedDataList.get(0).getTimestamp());
+    }
+
+    /**
+     * 判断从 startIndex 开始的窗口在 stableSeconds 内是否保持稳定
+     */
+    private boolean isStableFrom(List<SleepData> sortedDataList, int startIndex,
+                                 long stableSeconds, long maxGapSeconds) {
+        LocalDateTime windowStart = sortedDataList.get(startIndex).getTimestamp();
+        LocalDateTime previous = windowStart;
+        String firstPosture = null;
+
+        for (int j = startIndex; j < sortedDataList.size(); j++) {
+            SleepData data = sortedDataList.get(j);
+            LocalDateTime t = data.getTimestamp();
+
+            // 数据中断：相邻记录间隔超过阈值，不能视为稳定
+            if (Duration.between(previous, t).getSeconds() > maxGapSeconds) {
+                return false;
+            }
+
+            // The record that reaches the end of the window is not itself checked. At a 30-second
+            // sampling interval this checks the same 40 records as a fixed 40-record window.
+            if (Duration.between(windowStart, t).getSeconds() >= stableSeconds) {
+                // A window made only of movement records leaves firstPosture null and is not
+                // accepted.
+                return firstPosture != null;
+            }
+
+            String posture = data.getPosture();
+
+            // 如果遇到离床，则不稳定
+            if (isOutOfBed(posture)) {
+                return false;
+            }
+
+            // 记录第一个非体动姿势作为参考，后续姿势（排除体动）必须与参考姿势一致。
+            // A null posture after the reference posture fails the equals check.
+            if (!isMovement(posture)) {
+                if (firstPosture == null) {
+                    firstPosture = posture;
+                } else if (!firstPosture.equals(posture)) {
+                    return false;
+                }
+            }
+            previous = t;
+        }
+
+        // 数据在窗口结束前用完
+        return false;
     }
     
     /**
